Auto recipients can only be turned into Realm ops one at a time, a save or a delete for a single recipient. When we hold a complete fresh list for a session, each caller has to work out alone which stored rows are stale, and saving the whole list leaves removed recipients behind.

We want one call that takes the stored recipients, the wanted ones and a session, and returns the ops that bring that session in line: deletes first, then saves, nothing for unchanged recipients, and no deletes for other sessions. If a uuid repeats, the last entry counts. Existing single saves and deletes must behave as before.

The class knows how to turn one CCAutoRecipient into a row and wrap that row in a CCRealmOp. saveOp and deleteOp each take a single object, convert it through realmObjectWithObject, and set needsDelete to false or true. Both decisions are made by the caller before it arrives here: the caller already knows that this recipient is to be stored, or that this one is to go.

That is enough for a user adding or removing one entry. It is not enough when the program holds a full list for a session and wants the stored rows to match it. Saving every entry covers additions and changes, because rows are keyed by uuid, but it never touches a row whose recipient has disappeared from the list. Such a row stays until somebody builds a delete op for it.

RealmManager queues these ops one by one, adding the result of deleteOp or saveOp for one autoRecipient to accUpdateQueue, and it reads recipients back as an ArrayList of CCAutoRecipient through allObjectsForClass. So the stored side is available as plain recipients, and that read asks for the whole class with no session given. Whatever does the comparison should therefore expect rows of several sessions in its input and be careful about which of them it may delete.

I put the comparison in this class because it depends on exactly what this class defines: uuid is the identity, while session and email are the remaining values. A caller doing it would have to repeat that knowledge, and would go wrong if it forgot one of the values. The new syncOps takes the stored recipients, the wanted recipients and the session, and returns a list of ops. It makes no Realm call, which keeps it in line with what the comment on deleteOp promises for the single case.

A concrete case helps. Say the store holds u1 with session s1 and email a, u2 with s1 and b, u3 with s1 and c, and u4 with s2 and d. The wanted list for s1 is u1 with a, u2 with b2 and u5 with e. With only saveOp to hand, running through the wanted list gives three ops, all with needsDelete false: one for u1 that changes nothing, one for u2 and one for u5. Nothing is produced for u3, so it survives.

Under syncOps the same input also gives three ops, but the right ones. The first loop goes over the stored recipients: u1 and u2 are wanted, u3 belongs to s1 and is not wanted, so it gets an op with needsDelete true, and u4 fails the session check. The second loop goes over the wanted recipients: u1 is stored with equal session and email and is skipped, u2 differs in email and is saved, and u5 has no stored entry and is saved. The result is delete u3, save u2, save u5.

The session filter applies only to deletes. For saves I look the uuid up among all stored recipients, whatever session they carry. If a wanted recipient is stored under another session, the session comparison fails and a save op is built, which is what the primary key calls for, since there can only be one row per uuid. Had I filtered the stored side up front, the saves would come out the same, but the method would be hiding the fact that the row already exists elsewhere. I also leave the session of a wanted recipient as it is instead of overwriting it with the argument, because the single save copies it untouched too.

Repeated uuids need a rule. Queueing saves one after another would presumably leave the last one standing, so I collect recipients into a LinkedHashMap keyed by uuid, where a later put replaces the earlier value. That gives at most one op per uuid and keeps the order in which each uuid first appears, so the result is predictable. Deletes and saves can never name the same uuid, because a delete requires that the wanted map lacks it. Putting deletes first is thus a matter of a stable order, not of correctness.

Null values are possible, since the conversion copies a null uuid as null into the key field. LinkedHashMap accepts a null key, so such a recipient is matched like any other and is not dropped on the quiet. Session and email go through Objects.equals, so two null emails count as equal, and a null session argument selects the stored recipients whose session is null. A null list is a caller mistake and fails at the loop; I see no good meaning to give it, given that an empty list already has a strong one.

That strong meaning deserves a comment. An empty wanted list deletes every stored row of the session: in the example above it yields deletes for u1, u2 and u3, and still nothing for u4. This is correct when the session really has no recipients left, and harmful if a caller passes an empty list because loading failed. The method cannot tell the two apart, so the Javadoc says it plainly and the responsibility stays with the caller.

I make syncOps static. The existing methods are called on a throwaway instance because they satisfy a protocol that several kinds of object probably share, but this one takes typed lists and needs no instance state. Adding it to CCRealmObject would force every other implementer to answer a question that may make no sense for it. A static method cannot call the instance methods, though, so the row copying moves into rowFromRecipient and the wrapping into opWithRow. Building a spare instance just to reach saveOp would work as well, but it hides two small pure steps behind an object with no purpose.

With those two helpers in place, saveOp and deleteOp become one line each and realmObjectWithObject only casts and delegates. Their signatures stay, they still return Object, and the same three values are still copied through the setters into a fresh row. A wrong argument type still fails on the cast. The boolean is now the single visible difference between saving and deleting, which is how the header comment already describes the pair. The casts to CCRealmObject can go, because the class implements that interface and opWithRow receives the row with its own type.

I add no instance fields. The fields of this class are what Realm stores, so a marker such as a pending flag on the row would change the schema and drag in a migration. Everything the comparison needs lives in local maps for the length of the call. Because session carries no index, it makes sense to compare it over the list already loaded, and I say so beside the field. The header comment should also name the helper that now does the copying and mention the session-wide method.

A test should pin down the mixed example first, checking uuid, email and needsDelete of each op as well as the order. Next come an identical pair of lists giving an empty result, an empty wanted list deleting only the rows of its session, a uuid stored under another session giving one save and no delete, and a repeated wanted uuid giving one save with the later email. For the single operations, a check that saveOp and deleteOp still carry all three values and the right flag is enough. Queueing the returned ops from RealmManager is a separate step for whoever adopts the method.

@@ -1,8 +1,9 @@
 /*
  * Converts a CCAutoRecipient, which carries a uuid, session and email, to a Realm row keyed by
- * uuid and back again. realmObjectWithObject copies the three values through the setters, and
+ * uuid and back again. rowFromRecipient copies the three values through the setters, and
  * objectFromRealmObject passes them to the CCAutoRecipient constructor. saveOp and deleteOp wrap
- * the converted row in a CCRealmOp, and the two differ only in needsDelete.
+ * the converted row in a CCRealmOp, and the two differ only in needsDelete. syncOps compares the
+ * stored recipients with a wanted list and builds the ops that bring one session in line.
  */
 package core.managers.realm.objects;
 
@@ -11,6 +12,11 @@
 import io.realm.core_managers_realm_objects_CCRealmAutoRecipientRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import objects.CCAutoRecipient;
@@ -23,7 +29,8 @@
     @PrimaryKey
     private String uuid;
     /**
-     * Not indexed, unlike the uuid primary key.
+     * Not indexed, unlike the uuid primary key. syncOps compares it on recipients that are
+     * already loaded.
      */
     private String session;
     private String email;
@@ -86,10 +93,7 @@
      * Only builds the op with needsDelete set to true; no Realm call happens here.
      */
     public Object deleteOp(Object object) {
-        CCRealmOp op = new CCRealmOp();
-        op.object = (CCRealmObject) realmObjectWithObject(object);
-        op.needsDelete = new AtomicBoolean(true);
-        return op;
+        return opWithRow(rowFromRecipient((CCAutoRecipient) object), true);
     }
 
     /**
@@ -97,14 +101,7 @@
      * primary key field.
      */
     public Object realmObjectWithObject(Object object) {
-        CCAutoRecipient object_autoRecipient = (CCAutoRecipient) object;
-
-        CCRealmAutoRecipient realmAutoRecipient = new CCRealmAutoRecipient();
-        realmAutoRecipient.setUuid(object_autoRecipient.getUuid());
-        realmAutoRecipient.setSession(object_autoRecipient.getSession());
-        realmAutoRecipient.setEmail(object_autoRecipient.getEmail());
-
-        return realmAutoRecipient;
+        return rowFromRecipient((CCAutoRecipient) object);
     }
 
     public Object objectFromRealmObject(Object object) {
@@ -122,10 +119,63 @@
      * Same conversion as deleteOp, with needsDelete set to false.
      */
     public Object saveOp(Object object) {
-        CCRealmOp op = new CCRealmOp();
-        op.object = (CCRealmObject) realmObjectWithObject(object);
-        op.needsDelete = new AtomicBoolean(false);
-        return op;
+        return opWithRow(rowFromRecipient((CCAutoRecipient) object), false);
+    }
+
+    //endregion
+
+    //region Session sync
+
+    /**
+     * Builds the ops that bring the stored rows of one session in line with the wanted
+     * recipients, deletes first and then saves. No Realm call happens here.
+     *
+     * stored may hold recipients of every session, but only those of the given session are ever
+     * deleted. A wanted recipient that is stored with the same values gets no op. An empty wanted
+     * list deletes every stored row of the session, so do not pass one because loading failed.
+     */
+    public static List<Object> syncOps(List<CCAutoRecipient> stored,
+                                       List<CCAutoRecipient> wanted,
+                                       String session) {
+        Map<String, CCAutoRecipient> storedByUuid = recipientsByUuid(stored);
+        Map<String, CCAutoRecipient> wantedByUuid = recipientsByUuid(wanted);
+        List<Object> ops = new ArrayList<>();
+
+        for (CCAutoRecipient recipient : storedByUuid.values()) {
+            if (Objects.equals(recipient.getSession(), session)
+                    && !wantedByUuid.containsKey(recipient.getUuid())) {
+                ops.add(opWithRow(rowFromRecipient(recipient), true));
+            }
+        }
+
+        for (CCAutoRecipient recipient : wantedByUuid.values()) {
+            // Looked up across all sessions, since a uuid has only one row.
+            CCAutoRecipient current = storedByUuid.get(recipient.getUuid());
+            if (current == null || !hasSameValues(current, recipient)) {
+                ops.add(opWithRow(rowFromRecipient(recipient), false));
+            }
+        }
+
+        return ops;
+    }
+
+    /**
+     * Keeps the order in which each uuid first appears; the last recipient with a uuid wins.
+     */
+    private static Map<String, CCAutoRecipient> recipientsByUuid(List<CCAutoRecipient> recipients) {
+        Map<String, CCAutoRecipient> byUuid = new LinkedHashMap<>();
+        for (CCAutoRecipient recipient : recipients) {
+            byUuid.put(recipient.getUuid(), recipient);
+        }
+        return byUuid;
+    }
+
+    /**
+     * Compares the values other than the uuid, by which the two were already matched.
+     */
+    private static boolean hasSameValues(CCAutoRecipient current, CCAutoRecipient wanted) {
+        return Objects.equals(current.getSession(), wanted.getSession())
+                && Objects.equals(current.getEmail(), wanted.getEmail());
     }
 
     //endregion
@@ -157,4 +207,23 @@
     }
 
     //endregion
+
+    //region Row and op building
+
+    private static CCRealmAutoRecipient rowFromRecipient(CCAutoRecipient recipient) {
+        CCRealmAutoRecipient row = new CCRealmAutoRecipient();
+        row.setUuid(recipient.getUuid());
+        row.setSession(recipient.getSession());
+        row.setEmail(recipient.getEmail());
+        return row;
+    }
+
+    private static CCRealmOp opWithRow(CCRealmAutoRecipient row, boolean needsDelete) {
+        CCRealmOp op = new CCRealmOp();
+        op.object = row;
+        op.needsDelete = new AtomicBoolean(needsDelete);
+        return op;
+    }
+
+    //endregion
 }
